Findings about array elements that are initialized more than once name every affected element one by one, and findings about missing enclosing braces repeat the whole subobject. For a large lookup table, either message can run to hundreds of entries and hide the actual rule violation. Keep these messages readable: show longer stretches of neighbouring duplicate elements as a range from first to last, limit how much one message lists, and make it clear when something has been left out. Short messages, the number of findings and their reported locations must stay as they are.

The duplicate check takes the list of index paths from the automaton, turns every one of them into a backticked text such as `[1][0]`, and joins all of them with commas into a single finding. Nothing in that path limits how many entries are listed. The message therefore grows linearly with the number of duplicated elements, and array initializers are exactly the kind of code where that number can be large.

The brace check has the same weakness in another shape. It fetches the tokens of the offending subobject, joins all their texts and wraps the result in braces to show the form the rule expects. For a row of four values that is helpful. For a row of 256 values the message becomes a copy of the table, and the reader already has the table in the source the finding points at.

Take a declaration with a `[2][8]` array whose first row is written in full and then written again through designators. Assuming the automaton reports the duplicates in ascending order, which it probably does, the present message starts with "Elements" and lists eight separate texts from `[0][0]` through `[0][7]`. I want the same finding to read "Elements `[0][0]` to `[0][7]` should only be initialized once". It carries the same information and can be read at a glance.

Ranges alone do not bound the length, because duplicates can be scattered. If twelve elements of a one-dimensional array are affected at `[0]`, `[2]`, `[4]` and so on up to `[22]`, no two of them are neighbours and today all twelve are listed. With a limit of ten entries the message lists `[0]` to `[18]` individually and ends the list with "and 2 more". So I need both measures: compressing neighbours and capping what remains.

The remainder should count elements, not list entries. A reader who sees "and 2 more" wants to know how many array elements still need attention, and a hidden range counted as one would understate that. Walking through the index list by position makes this simple: whatever lies past the position where listing stops is the number of elements not mentioned, whether or not they would have formed ranges.

I restrict a range to the last dimension, with all leading indexes equal. `[0][1]` and `[1][0]` are adjacent in memory for a `[2][2]` array, but recognising that needs the array's dimensions, which the index paths alone do not give. A range crossing rows is also harder to interpret than one inside a single row. A fully duplicated matrix thus yields one range per row, and the cap keeps even that bounded when there are many rows.

A range only pays off from three elements on. Writing `[0]` to `[1]` is no shorter than `[0]`, `[1]`, and it would reword messages that are perfectly fine today. With a minimum of three, a finding with one or two duplicated elements keeps precisely its current text, including the example in the code of `[0][0]` and `[1][1]`. That keeps the visible change confined to messages that actually have a length problem.

I considered sorting the indexes first, so that neighbours are found regardless of the order in which they arrive. I decide against it, because it would reorder short lists that need no help. Keeping the given order means that a list arriving unordered simply produces fewer ranges, and the cap still applies. If an element ever appeared twice in a row, it would not count as the successor of itself, so it would just start a new entry.

Splitting the duplicates into several findings, one per range, would be another way to shorten the text. It would change how many findings a declaration yields, though, and all of them would sit on the same start and end lines of the entity. The existing code deliberately lets all duplicates share one finding, and I see no reason to give that up for the sake of wording. The singular or plural choice can also stay based on the number of indexes, since a range always stands for several elements.

For the brace message I limit the number of tokens shown to 40 and put an ellipsis before the closing brace if more exist. If separators count as tokens, which is likely, that is around twenty plain values, enough to recognise the subobject. A subobject with 30 tokens gives the same message as now; one with 100 tokens shows its first 40 followed by the ellipsis, where at present all 100 are written out.

Cutting by tokens rather than characters matters here, because a character limit could slice through a literal or an identifier and show something that does not occur in the source. The cut may still fall after a separator or inside a nested expression, which is acceptable with an explicit ellipsis. A single very long string literal is not shortened either, but that is one value the reader can identify, not a whole table.

The finding's range must not follow the shortened text. The end position is taken from the last token of the complete token list, and it has to keep doing so; otherwise a long subobject would be marked only up to its fortieth token. I therefore keep the full list and derive a separate shortened view used for the message only. The assumption that at least one token is returned stays as it is.

The limits are fixed constants rather than configurable settings. They affect presentation only, and a user tuning them would gain little, while each setting would need its own documentation. The comments that describe how the messages are put together have to change too, as does the overview at the top, since they otherwise still claim that every token text is joined. The stream collector is no longer needed once the index texts are built in a loop.

Tests should pin the boundaries: two neighbouring duplicates remain two entries, three become a range, neighbours in different rows are not merged, and ten separate entries carry no remainder while eleven end with "and 1 more". For braces, 40 tokens appear in full and 41 get the ellipsis, with the finding still ending at the last token. CppChecksTest has a case that expects no findings from this check, and since only message wording changes, it should keep its result.

@@ -4,7 +4,9 @@
  * without a finding. If parsing fails, a single "not valid" finding covers the whole entity.
  * Otherwise the partial-initialization, duplicate-element and enclosing-brace checks each run in
  * turn. The first two report on the entity's start and end lines, while brace findings span only
- * the tokens of the offending subobject.
+ * the tokens of the offending subobject. Messages are kept short for large arrays: longer stretches
+ * of neighbouring duplicate elements are written as a range, and both the listed elements and the
+ * quoted subobject tokens are limited in number.
  */
 package eu.galriro.check.cpp.misra.arrays;
 
@@ -22,10 +24,10 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamTextUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Implements MISRA rules 9.2, 9.3 and 9.4.
@@ -44,6 +46,21 @@
 @CheckRulesets(value = { @CheckRuleset(ruleId = "9.2", ruleset = ERuleset.MISRA), @CheckRuleset(ruleId = "9.3", ruleset = ERuleset.MISRA), @CheckRuleset(ruleId = "9.4", ruleset = ERuleset.MISRA) })
 public class ArrayInitializationCheck extends EntityCheckBase {
 
+	/**
+	 * Minimum number of neighbouring elements that are written as a range in a finding message.
+	 * Shorter stretches are listed element by element.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+
+	/**
+	 * Maximum number of entries, i.e. single elements or ranges, that are listed in one finding
+	 * message.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 10;
+
+	/** Maximum number of subobject tokens that are quoted in one finding message. */
+	private static final int MAX_QUOTED_TOKENS = 40;
+
 	/** The description of this check. */
 	protected static final String DESCRIPTION = "" +
 			"1.\n" +
@@ -142,11 +159,6 @@
 		// Each entry is the index path of one element that is initialized more than once, with one
 		// int per array dimension.
 		List<int[]> indexes = automaton.getMultipleInitializations();
-		// Arrays.toString gives "[1, 0]" for {1, 0}, and replacing ", " with "][" turns it into
-		// "[1][0]", which is then wrapped in backticks.
-		List<String> indexTexts = indexes.stream()
-				.map(index -> "`" + Arrays.toString(index).replace(", ", "][") + "`")
-				.collect(Collectors.toList());
 
 		String inferredMessageInfo = "Element";
 
@@ -156,10 +168,78 @@
 			inferredMessageInfo = inferredMessageInfo + "s";
 		}
 
-		// e.g. Elements `[0][0]`, `[1][1]`
-		inferredMessageInfo = inferredMessageInfo + " " + String.join(", ", indexTexts);
+		// e.g. Elements `[0][0]`, `[1][1]` or Elements `[0][0]` to `[0][7]`
+		inferredMessageInfo = inferredMessageInfo + " " + describeElements(indexes);
 
 		createFinding(inferredMessageInfo + " should only be initialized once", entity.getStartLine(), entity.getEndLine());
+	}
+
+	/**
+	 * Describes the given elements for a finding message. The order of the indexes is kept.
+	 * Stretches of at least {@link #MIN_RANGE_LENGTH} neighbouring elements are written as a range.
+	 * After {@link #MAX_LISTED_ENTRIES} entries, only the number of remaining elements is given.
+	 */
+	private static String describeElements(List<int[]> indexes) {
+		List<String> entries = new ArrayList<>();
+		int position = 0;
+		while (position < indexes.size() && entries.size() < MAX_LISTED_ENTRIES) {
+			int rangeEnd = findRangeEnd(indexes, position);
+			String firstElement = formatIndex(indexes.get(position));
+			if (rangeEnd - position >= MIN_RANGE_LENGTH) {
+				entries.add(firstElement + " to " + formatIndex(indexes.get(rangeEnd - 1)));
+				position = rangeEnd;
+			} else {
+				entries.add(firstElement);
+				position++;
+			}
+		}
+
+		String description = String.join(", ", entries);
+
+		// The remainder counts elements and not entries, so a range that is left out contributes
+		// all of its elements.
+		int remainingElements = indexes.size() - position;
+		if (remainingElements > 0) {
+			description = description + " and " + remainingElements + " more";
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the exclusive end position of the stretch of neighbouring elements that begins at the
+	 * given start position.
+	 */
+	private static int findRangeEnd(List<int[]> indexes, int start) {
+		int end = start + 1;
+		while (end < indexes.size() && isNextElement(indexes.get(end - 1), indexes.get(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns whether the candidate directly follows the given index in the last dimension. Elements
+	 * of different rows are never neighbours, e.g. `[1][0]` does not follow `[0][1]`.
+	 */
+	private static boolean isNextElement(int[] index, int[] candidate) {
+		int lastDimension = index.length - 1;
+		if (candidate.length != index.length || candidate[lastDimension] != index[lastDimension] + 1) {
+			return false;
+		}
+
+		for (int dimension = 0; dimension < lastDimension; dimension++) {
+			if (candidate[dimension] != index[dimension]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Formats an index path for a finding message, e.g. `[1][0]` for {1, 0}. */
+	private static String formatIndex(int[] index) {
+		// Arrays.toString gives "[1, 0]" for {1, 0}, and replacing ", " with "][" turns it into
+		// "[1][0]", which is then wrapped in backticks.
+		return "`" + Arrays.toString(index).replace(", ", "][") + "`";
 	}
 
 	private void checkEnclosingBraces(ArrayAutomaton automaton, ArrayContext arrayContext) throws CheckException {
@@ -172,13 +252,20 @@
 
 	/** Creates a compound finding for consistent messages between the different checks. */
 	private void createCompoundFinding(ArrayContext arrayContext, IToken startToken) throws CheckException {
-		// These are the tokens of the subobject beginning at startToken. They are used both for
-		// the message text and for the finding's range.
+		// These are the tokens of the subobject beginning at startToken. All of them make up the
+		// finding's range, but only the first ones are quoted in the message text.
 		List<IToken> compoundTokens = arrayContext.getCompoundTokens(startToken);
-
-		// The subobject's token texts are joined and wrapped in braces and backticks, showing the
+		List<IToken> quotedTokens = compoundTokens.subList(0, Math.min(compoundTokens.size(), MAX_QUOTED_TOKENS));
+
+		// An ellipsis marks a subobject that is not quoted completely.
+		String omissionMarker = "";
+		if (quotedTokens.size() < compoundTokens.size()) {
+			omissionMarker = " ...";
+		}
+
+		// The quoted token texts are joined and wrapped in braces and backticks, showing the
 		// braced form the rule expects.
-		String inferredMessage = "`{" + TokenStreamTextUtils.concatTokenTexts(compoundTokens) + "}`";
+		String inferredMessage = "`{" + TokenStreamTextUtils.concatTokenTexts(quotedTokens) + omissionMarker + "}`";
 
 		// The range ends at the last compound token, so this relies on getCompoundTokens returning
 		// at least one token.
